On the add-material screen, confirming checks each new row for a chosen spec, a responsibility party and an actual price. The way a failed check is reported is written out three times, and the kind of failure is a bare 1, 2 or 3 explained only in a comment. Adding a required field or changing how a failure is shown means keeping several copies in step. Please simplify this check so that reporting lives in one place and the failure kinds are readable. Users must notice no difference: same order of checks, same message, same highlighted row and field.

When the user confirms, the handler walks the new rows in order and looks for three gaps in each: specs present but none selected, an ascription of 0, and an empty actual price. Each gap has its own branch, and each branch does the same four things: it stores the row index in position, stores a number in error, shows the pc_info_must_input_empty toast and breaks out. Only the number differs between them.

That repetition is the real weakness. The decision about what is wrong with a row is mixed with the decision about what to do once something is wrong, so a fourth required field would need another full copy, and a copy that forgets its break or its position would go wrong quietly. The spec branch is the hardest to read, because it also carries a nested loop with a selectSpec flag, which puts its reporting two levels deeper than the condition it belongs to.

I separate the two decisions. The three conditions become one if / else if chain that only chooses a value for error, and a single block after it reacts when error is no longer -1: it records position, shows the toast and breaks. The chain keeps the present priority, since a row failing on its spec never reaches the ascription test, and a row failing on ascription never reaches the price test. The loop breaks on the first failure, so error is always still -1 when a fresh row is examined, and no reset is needed inside the loop.

The search for a selected spec moves into a small private method, hasSelectedSpec, which returns true at the first selected entry. The present loop keeps going after it finds one, but the answer is the same, as isSelected is probably a plain getter. I leave the CollectionUtils.isEmpty test at the call site, beside the comment saying that a row without specs skips the check. This matters because hasSelectedSpec returns false for an empty list and would fail on a null one, so the short-circuiting && has to come first.

The numbers 1, 2 and 3 get names as private constants with unchanged values, and the Chinese remarks that label them today move along to the declarations. The comment above position and error then points to those codes instead of spelling the numbers out. An enum would read well too, but the error value is meant for the adapter, which probably compares plain ints, so changing its type would spread beyond this screen. I keep -1 as the sign of no failure, because position uses it in the same way and the existing comment explains both together.

Take two rows, the first complete, the second with two unselected specs, ascription 0 and an empty price. Today the first row passes, and the second enters the spec branch, giving position 1 and error 1 with one toast. With the chain, the second row gets ERROR_SPEC, which is 1, and the shared block sets position to 1 and shows the same toast once. Now take a single row with no specs, ascription 2 and an empty price: both forms skip the spec test, pass the ascription test and end with position 0 and error 3.

I considered moving the toast down into the branch that tests position != -1, since that branch already handles the failing case. Keeping it in the loop's shared block leaves the message exactly where it fires now, before anything in that later branch runs, and the remark about one toast per tap stays next to the break it explains. The screen is started through an explicit intent from the material navigator, and nothing in how it is opened is affected.

A test should pin down the priority and the stopping point: a row with all three gaps reports the spec, a row with no specs and ascription 0 reports the responsibility party, and two failing rows yield only the first index and one toast. It should also cover a spec list where only the last entry is selected, which must pass, and null and empty spec lists, which must go on to the ascription test.

@@ -32,6 +32,11 @@
 
 //添加新资料界面
 public class CrmAddMaterialActivity extends QdBaseActivity implements View.OnClickListener {
+
+    // Codes that tell the adapter which field of a row to highlight.
+    private static final int ERROR_SPEC = 1;//规格错误
+    private static final int ERROR_ASCRIPTION = 2;//责任方错误
+    private static final int ERROR_ACTUAL_PRICE = 3;//实际费用错误
 
     private ListView mLvAddMaterial;
     private Button mBtnOk;
@@ -91,8 +96,7 @@
                 }
                 int len = crmOrderMaterielBeans.size();
                 // A value of -1 in both means every row passed; otherwise error tells the adapter
-                // which field to highlight: 1 for spec, 2 for responsibility party, 3 for actual
-                // price.
+                // which field to highlight, as one of the ERROR_ codes.
                 int position = -1;
                 int error = -1;
                 for (int i = 0; i < len; i++) {
@@ -100,33 +104,19 @@
                     ArrayList<SpecsListBean> specsListBeans = crmOrderMaterielBean.getSpecsList();
                     // A row without specs skips this check; with specs, any one selected spec is
                     // enough.
-                    if (!CollectionUtils.isEmpty(specsListBeans)) {
-                        boolean selectSpec = false;
-                        for (SpecsListBean listBean : specsListBeans) {
-                            if (listBean.isSelected()) {
-                                selectSpec = true;
-                            }
-                        }
-                        if (!selectSpec) {
-                            position = i;
-                            error = 1;//规格错误
-                            ToastUtil.show(mContext, Util.getString(R.string.pc_info_must_input_empty));
-                            // Only the first failing row is reported, so each tap gives one toast
-                            // and one highlighted row.
-                            break;
-                        }
+                    if (!CollectionUtils.isEmpty(specsListBeans) && !hasSelectedSpec(specsListBeans)) {
+                        error = ERROR_SPEC;
+                    } else if (crmOrderMaterielBean.getAscription() == 0) {
+                        // An ascription of 0 is treated as no responsibility party chosen.
+                        error = ERROR_ASCRIPTION;
+                    } else if (TextUtils.isEmpty(crmOrderMaterielBean.getActualPrice())) {
+                        error = ERROR_ACTUAL_PRICE;
                     }
-                    // An ascription of 0 is treated as no responsibility party chosen.
-                    if (crmOrderMaterielBean.getAscription() == 0) {
+                    if (error != -1) {
                         position = i;
-                        error = 2;//责任方错误
                         ToastUtil.show(mContext, Util.getString(R.string.pc_info_must_input_empty));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(crmOrderMaterielBean.getActualPrice())) {
-                        position = i;
-                        error = 3;//实际费用错误
-                        ToastUtil.show(mContext, Util.getString(R.string.pc_info_must_input_empty));
+                        // Only the first failing row is reported, so each tap gives one toast
+                        // and one highlighted row.
                         break;
                     }
                 }
@@ -171,6 +161,15 @@
         }
     }
 
+    private boolean hasSelectedSpec(ArrayList<SpecsListBean> specsListBeans) {
+        for (SpecsListBean listBean : specsListBeans) {
+            if (listBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onEventBusListener(EventAction action) {
         super.onEventBusListener(action);
